Every flying enemy draws its attack delay and jump shape once, when it is created, and keeps them for as long as it lives. A single enemy therefore attacks on a fixed rhythm with the same arc every time, which soon feels mechanical. The data also has no way to count the delay down, so anything that wants to know when an enemy may attack has to keep its own timer beside it. Each finished attack should bring a fresh delay and jump shape. The enemy's data should count the delay down between attacks and say when it has run out.

Right now the constructor draws three random values in a fixed order: timeToAttack from 0.9–1.5, jumpFactorX from 1.2–1.7 and jumpFactorY from 0.5–0.8. Nothing assigns them again. getTimeToAttack only hands the delay back, and setIsAttacking only stores a flag. The class header says this outright: each flying enemy keeps its own timing and jump shape for life. Two skulls may differ from each other, but any one skull repeats itself exactly, and its data does nothing with the delay except report it.

The cause is that the values belong to the object and not to an attack cycle. The data already knows when an attack starts and stops, because isAttacking flips from true to false when an attack ends. That moment is the natural point to begin a new cycle. I want to move the three draws into one private helper, rollAttackCycle, and call it from the constructor and again whenever an attack finishes. The helper keeps the draw order the same (delay, then X, then Y), so a freshly built enemy comes out the same as it does today for a given random state. The comment that explains the ranges moves into the helper along with the draws.

The second half of the need is the countdown. A new field, attackCountdown, starts equal to timeToAttack each time a cycle is rolled. updateAttackTimer(delta) lowers it by delta seconds and clamps it at zero. The call does nothing while an attack is running or when delta is zero or negative, so a bad frame time can never push the countdown back up. isReadyToAttack is true once the countdown has reached zero and no attack is in progress. getRemainingTimeToAttack exposes the raw value for anything that wants to show or weigh it. The actor class probably runs its own timer against getTimeToAttack today. That still works, because getTimeToAttack keeps its name and meaning: it returns the delay of the current cycle.

I detect the end of an attack inside setIsAttacking as a true-to-false transition, and I do not re-roll on every call with false. A creature update loop may well call setIsAttacking(false) every frame while the enemy drifts. If each of those calls redrew the delay, the countdown would restart every frame and the enemy would never attack. I compute attackFinished before storing the new value, and only that edge triggers rollAttackCycle. Setting true twice, or false twice, changes nothing.

Re-rolling only when an attack ends also keeps the jump steady while it is in the air. getAttackVelocity is asked for a velocity with the jump duration, and different durations are probably passed as the jump goes on. If the factors could change mid-jump, the arc would bend without warning. Since a new draw happens only on the true-to-false edge, every velocity inside one attack uses the same jumpFactorX and jumpFactorY. That is also why the existing expectation still holds: an early velocity at 0.3 equals the one at 0.6 when no attack ends in between. I want to reword the getAttackVelocity doc so it says the factors belong to the current attack cycle and are redrawn once the attack ends. The arithmetic and the damping steps stay exactly as they are.

An example of the timer. Suppose a cycle draws timeToAttack = 1.2. Today the value just sits there. With the new lines, updateAttackTimer(0.5) twice leaves roughly 0.2, and a third call with 0.5 clamps it to 0, so isReadyToAttack turns true. After setIsAttacking(true), isReadyToAttack is false and further updates leave the countdown alone. After setIsAttacking(false), a new delay such as 0.95 is drawn and the countdown restarts from it.

An example of the velocity. With base (10, 5), factors 1.5 and 0.6 and duration 1.0, the result is (10 × 1.5 × 0.7, 5 × 0.6 × 0.7) = (10.5, 2.1). Today every later attack returns that same vector for that duration. With the new lines, if the next cycle draws 1.3 and 0.7, the same duration gives (9.1, 2.45). Durations under 0.2 still return the shared SpawnUtils vector unscaled, since that early return comes before any factor is used.

There were other ways to do this that I rejected. One is to draw fresh factors on every getAttackVelocity call, but that breaks the steady arc within a jump and the 0.3/0.6 equality. Another is to leave the countdown in the actor, but then every user of this data would need its own copy of the same bookkeeping, and the rule that the timer pauses during an attack would have to be repeated there. Keeping both the rolling and the countdown here keeps the cycle in one place.

Several comments become wrong and have to change. The class header must drop "for life" and describe the redraw and the countdown. getTimeToAttack gets a short doc saying the value is per cycle. setIsAttacking gets a doc saying that ending an attack draws fresh values and that repeating the same value does nothing. No field or method that callers use is renamed, and the constructor signature is unchanged. The one thing a caller will notice is that getTimeToAttack, and the factors behind getAttackVelocity, can change after an attack ends.

Tests should pin down several things. The countdown falls by delta, stops at zero and ignores zero or negative deltas. It holds still while isAttacking is true. isReadyToAttack is false during an attack even when the countdown is zero. A true-to-false transition resets the countdown to the new getTimeToAttack, and that value lies within 0.9–1.5. Calling setIsAttacking(false) on an enemy that is not attacking leaves the countdown and getTimeToAttack untouched. Velocities requested at different durations within one attack keep using one set of factors.

@@ -1,8 +1,10 @@
 /*
  * Flying enemy data that adds dying- and attack-animation ids and is tagged ENEMY_FLYING. The
- * attack delay and both jump factors are drawn at random once in the constructor, so each flying
- * enemy keeps its own timing and jump shape for life. getAttackVelocity scales the shared attack
- * velocity from SpawnUtils by these factors, according to how long the jump lasts.
+ * attack delay and both jump factors are drawn at random in the constructor and drawn again each
+ * time an attack ends, so a flying enemy changes its timing and jump shape from one attack to the
+ * next. Between attacks the delay counts down through updateAttackTimer; isReadyToAttack reports
+ * when it has run out. getAttackVelocity scales the shared attack velocity from SpawnUtils by the
+ * current factors, according to how long the jump lasts.
  */
 package com.selderix.hammerize.box2d;
 
@@ -20,6 +22,7 @@
     private boolean       isAttacking;
     private float         jumpFactorX;
     private float         jumpFactorY;
+    private float         attackCountdown;
 
     public FlyingEnemyCreatureUserData(float width,
                                        float height,
@@ -30,11 +33,7 @@
         this.dyingAnimationAssetsId = dyingAnimationAssetsId;
         this.attackAnimationAssetsId = attackAnimationAssetsId;
         this.userDataType           = UserDataType.ENEMY_FLYING;
-        // The delay is drawn from 0.9–1.5. jumpFactorX (1.2–1.7) stretches the jump sideways and
-        // jumpFactorY (0.5–0.8) flattens it.
-        this.timeToAttack           = RandomUtils.nextFloat(0.9f, 1.5f);
-        this.jumpFactorX            = RandomUtils.nextFloat(1.2f, 1.7f);
-        this.jumpFactorY            = RandomUtils.nextFloat(0.5f, 0.8f);
+        rollAttackCycle();
     }
 
     public String getDyingAnimationAssetsId() {
@@ -45,13 +44,36 @@
         return attackAnimationAssetsId;
     }
 
+    /**
+     * The delay drawn for the current attack cycle. It is drawn again whenever an attack ends.
+     */
     public float getTimeToAttack() {
         return timeToAttack;
     }
 
     /**
+     * Counts the attack delay down by delta seconds. The countdown is held while an attack runs,
+     * ignores non-positive deltas and stops at zero.
+     */
+    public void updateAttackTimer(float delta) {
+        if (isAttacking || delta <= 0f) {
+            return;
+        }
+        attackCountdown = Math.max(0f, attackCountdown - delta);
+    }
+
+    public float getRemainingTimeToAttack() {
+        return attackCountdown;
+    }
+
+    public boolean isReadyToAttack() {
+        return !isAttacking && attackCountdown <= 0f;
+    }
+
+    /**
      * Below 0.2 the SpawnUtils vector is returned unscaled. Otherwise each axis is multiplied by
-     * its factor, damped to 0.8 above 1.2 and 0.7 above 0.8. For example, base (10, 5), factors
+     * its factor for the current attack cycle (kept for the whole attack and redrawn once it ends),
+     * damped to 0.8 above 1.2 and 0.7 above 0.8. For example, base (10, 5), factors
      * 1.5 and 0.6 and duration 1.0 give (10.5, 2.1).
      */
     public Vector2 getAttackVelocity(float jumpDuration) {
@@ -84,7 +106,24 @@
         return isAttacking;
     }
 
+    /**
+     * Ending an attack (true to false) draws a fresh delay and jump shape and restarts the
+     * countdown. Setting the same value again changes nothing.
+     */
     public void setIsAttacking(boolean isAttacking) {
+        boolean attackFinished = this.isAttacking && !isAttacking;
         this.isAttacking = isAttacking;
+        if (attackFinished) {
+            rollAttackCycle();
+        }
+    }
+
+    // The delay is drawn from 0.9–1.5. jumpFactorX (1.2–1.7) stretches the jump sideways and
+    // jumpFactorY (0.5–0.8) flattens it. The countdown restarts from the new delay.
+    private void rollAttackCycle() {
+        this.timeToAttack    = RandomUtils.nextFloat(0.9f, 1.5f);
+        this.jumpFactorX     = RandomUtils.nextFloat(1.2f, 1.7f);
+        this.jumpFactorY     = RandomUtils.nextFloat(0.5f, 0.8f);
+        this.attackCountdown = timeToAttack;
     }
 }
